Calling createSchema on a database that already holds some or all of the transit tables always fails on the first CREATE TABLE, even when those tables are exactly right. A second run after an interrupted upgrade, or a test reusing a database, cannot go ahead. A leftover table with a different column layout fails with the same bare "already exists" error, which hides the real danger: the loaders bind fields by position. Tables already present with the expected columns in the expected order should be kept with their rows. A table with any other layout should still fail, with a message naming the table and both column lists.

Today createTables opens a transaction and runs five unconditional CREATE TABLE statements: routes, calendar, stops, trips and stop_times. The javadoc says plainly that running this on a database that already has these tables fails, because the statements have no IF NOT EXISTS. The failure comes from SQLite as an SQLException from execSQL. It throws before setTransactionSuccessful, so endTransaction rolls back whatever this call created. That is safe, but it treats every existing table as fatal, including one that is exactly what the loaders need.

The obvious fix the comment itself suggests is adding IF NOT EXISTS to each statement. I reject that. The header comment explains that the loaders bind each CSV field by position, and the comments on trips and stop_times explain that trips keeps _id in third place and stop_times starts binding at column 2 for that reason. If a leftover table has the right name but an older or different column order, IF NOT EXISTS would silently keep it. Every later load would then put values in the wrong columns, or fail on a NOT NULL constraint far from the cause. Dropping and recreating the tables is also wrong, because it would quietly destroy data the caller may want to keep.

So an existing table should be inspected rather than trusted or destroyed. I ask SQLite for its columns with PRAGMA table_info, which returns one row per column in declaration order with the column name in a column called name. If it returns no rows, the table is absent and the CREATE runs as before. If the names match an expected list exactly, in count and in order, the CREATE is skipped and the table and its rows stay. Anything else throws.

For the mismatch I throw android.database.SQLException. That is the supertype of the SQLiteException execSQL throws today for "table already exists", so callers that catch the current failure as SQLException still catch this one. The message names the table, the columns found and the columns expected, so the cause is obvious. The throw happens inside the try of createTables, before setTransactionSuccessful. Tables created earlier in the same call therefore still roll back, and the all-or-nothing promise holds for what this call creates.

The expected column lists live as private static arrays next to the helper, one per table, written in the same order as the CREATE statements. For trips that order is route_id, service_id, _id, trip_headsign, direction_id, block_id, shape_id. For stop_times it begins with the generated _id and then trip_id. The calendar statement writes "_id  TEXT" with a doubled space, which does not affect the column name. The arrays duplicate the names in the CREATE strings, which is a cost. Parsing the SQL strings back into names would be more fragile than keeping two short lists side by side, so I accept the duplication.

The comparison is exact and case-sensitive. SQLite keeps column names as declared, and all of them here are lowercase. Column types and constraints are not compared. Only names and positions matter to positional binding, and checking declared types would reject tables that SQLite would treat the same. The table name is spliced into the PRAGMA text, but it is always one of five literals from this class, never outside input.

Each of the five blocks changes the same way: the execSQL call runs only when the helper reports the table absent. The helper closes its cursor in a finally block, so a throw on a mismatch does not leak it. createSchema itself stays as it is, turning locking off around createTables and back on in its finally. The rawQuery runs on the same connection inside the open transaction, so it sees tables created earlier in the same call. That matters only in theory, since each table is checked once.

Two comments become false and need mending. The javadoc on createTables says a second run fails because there is no IF NOT EXISTS. The file header describes the transaction as leaving none of the tables on failure. The javadoc now explains the check, and the header gains a sentence saying that matching tables are kept and mismatching ones fail and roll back this call's work.

Example one: a database where createSchema has already run completely. Under the present lines, the second call throws SQLException from SQLite saying the routes table already exists, and nothing changes. Under the new lines, all five PRAGMA queries return the expected names in order, no CREATE runs, the transaction is marked successful and the call returns normally with every existing row intact.

Example two: a database with a stray routes table holding only _id and route_short_name, and no other transit tables. Today the first CREATE fails with the same generic "already exists" message. With the change, PRAGMA returns two rows and the count differs from the nine expected, so the helper throws SQLException. The message reads that routes already exists with columns (_id,route_short_name) but the loaders expect (_id,agency_id,route_short_name,route_long_name,route_desc,route_type,route_url,route_color,route_text_color). Nothing is created.

Example three is mixed: routes and calendar exist and match, but a stops table exists with stop_lon before stop_lat. Routes and calendar are kept, and the helper throws at stops. No new table was created in this call, so the rollback leaves the database as it was. If routes had been missing, it would have been created first and then rolled back.

Tests should pin down four things. Calling createSchema twice on the same database succeeds and keeps rows inserted between the calls. A pre-existing table with a reordered or missing column makes the call throw SQLException, and the message contains the table name. After such a failure, none of the tables the call would have created exist. A fresh database still ends up with all five tables laid out as today. The existing load tests that call createSchema on a fresh database should pass unchanged, since for them every PRAGMA query returns no rows.

@@ -2,10 +2,14 @@
  * Builds the transit schema of five tables (routes, service calendar, stops, trips and stop times)
  * in one transaction, so a failure leaves none of them. createSchema is the entry point; it turns
  * locking off around createTables and turns it back on afterwards. The loaders bind each CSV field
- * by position, so each table lists its columns in the order of its GTFS file.
+ * by position, so each table lists its columns in the order of its GTFS file. A table that already
+ * exists with exactly those columns in that order is kept with its rows; one laid out differently
+ * makes the call fail, which also rolls back any table the same call had created.
  */
 package com.elveza.bus.db;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DatabaseInitializer {
@@ -16,8 +20,9 @@
 	
 	/**
 	 * Any execSQL failure throws before setTransactionSuccessful, so endTransaction rolls every
-	 * table back. Running this on a database that already has these tables fails that way, since
-	 * the statements have no IF NOT EXISTS.
+	 * table back. A table that already exists is checked instead of created: if its columns match
+	 * the expected names in name and order it is kept with its rows, otherwise an SQLException names
+	 * the table and both column lists, and the tables created earlier in this call roll back.
 	 */
 	private void createTables (SQLiteDatabase db) {
 		db.beginTransaction();
@@ -34,7 +39,9 @@
 							"route_url TEXT," +
 							"route_color TEXT," +
 							"route_text_color TEXT);";
-			db.execSQL(s);
+			if (!existingTableMatches(db, "routes", ROUTE_COLUMNS)) {
+				db.execSQL(s);
+			}
 			}
 			{
 
@@ -49,7 +56,9 @@
 							"sunday INTEGER NOT NULL," + 
 							"start_date TEXT NOT NULL," +
 							"end_date TEXT NOT NULL);";
-			db.execSQL(s);
+			if (!existingTableMatches(db, "calendar", CALENDAR_COLUMNS)) {
+				db.execSQL(s);
+			}
 			}
 			{
 			final String s = "CREATE TABLE stops (" +
@@ -67,7 +76,9 @@
 							"stop_url TEXT," +
 							"location_type TEXT," +
 							"parent_station TEXT);";
-			db.execSQL(s);
+			if (!existingTableMatches(db, "stops", STOP_COLUMNS)) {
+				db.execSQL(s);
+			}
 			}
 
 			{
@@ -82,7 +93,9 @@
 							"direction_id TEXT," +
 							"block_id TEXT," +
 							"shape_id TEXT);";
-			db.execSQL(s);
+			if (!existingTableMatches(db, "trips", TRIP_COLUMNS)) {
+				db.execSQL(s);
+			}
 			}
 
 			{
@@ -104,7 +117,9 @@
 
 						"shape_dist_traveled TEXT);";
 
-			db.execSQL(s);
+			if (!existingTableMatches(db, "stop_times", STOP_TIME_COLUMNS)) {
+				db.execSQL(s);
+			}
 			}
 			db.setTransactionSuccessful();
 
@@ -112,6 +127,62 @@
 			db.endTransaction();
 		}
 	}
+	private static final String[] ROUTE_COLUMNS = { "_id", "agency_id", "route_short_name",
+			"route_long_name", "route_desc", "route_type", "route_url", "route_color",
+			"route_text_color" };
+	private static final String[] CALENDAR_COLUMNS = { "_id", "monday", "tuesday", "wednesday",
+			"thursday", "friday", "saturday", "sunday", "start_date", "end_date" };
+	private static final String[] STOP_COLUMNS = { "_id", "stop_code", "stop_name", "stop_desc",
+			"stop_lat", "stop_lon", "zone_id", "stop_url", "location_type", "parent_station" };
+	private static final String[] TRIP_COLUMNS = { "route_id", "service_id", "_id",
+			"trip_headsign", "direction_id", "block_id", "shape_id" };
+	private static final String[] STOP_TIME_COLUMNS = { "_id", "trip_id", "arrival_time",
+			"departure_time", "stop_id", "stop_sequence", "stop_headsign", "pickup_type",
+			"drop_off_type", "shape_dist_traveled" };
+
+	/**
+	 * Returns false when the table does not exist, true when it exists with exactly these
+	 * columns in this order, and throws SQLException when it exists with any other layout,
+	 * since the loaders bind fields by position.
+	 */
+	private static boolean existingTableMatches (SQLiteDatabase db, String table, String[] columns) {
+		final Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			if (c.getCount() == 0) {
+				return false;
+			}
+			boolean matches = c.getCount() == columns.length;
+			final int nameIndex = c.getColumnIndexOrThrow("name");
+			final StringBuilder found = new StringBuilder();
+			int i = 0;
+			while (c.moveToNext()) {
+				final String name = c.getString(nameIndex);
+				if (i > 0) {
+					found.append(',');
+				}
+				found.append(name);
+				if (i >= columns.length || !columns[i].equals(name)) {
+					matches = false;
+				}
+				i++;
+			}
+			if (!matches) {
+				final StringBuilder expected = new StringBuilder();
+				for (int j = 0; j < columns.length; j++) {
+					if (j > 0) {
+						expected.append(',');
+					}
+					expected.append(columns[j]);
+				}
+				throw new SQLException("Table " + table + " already exists with columns (" + found +
+						") but the loaders expect (" + expected + ")");
+			}
+			return true;
+		} finally {
+			c.close();
+		}
+	}
+
 	public void createSchema (SQLiteDatabase db ) {
 		try {
 			db.setLockingEnabled(false);
